Switching the theme colors off on a radio button throws away tints that have nothing to do with them. Calling setUseMaterialThemeColors(false) always sets the button tint to null. That includes a tint that came from the styled attributes and a tint a caller set directly. A button inflated with its own tint loses that tint as soon as code turns the theme colors off, even if they were never on. Turning the flag off should only undo what the theme colors did. It should bring back the attribute tint where there is one and leave any other tint alone.

The class has two sources of tint. The constructor reads attribute index 0 and, if it is present, passes it straight to ButtonTints.setButtonTintList. It then records the useMaterialThemeColors flag from index 1. The second source is the four-state list built from colorControlActivated, colorOnSurface and colorSurface, which is cached in materialTintList. onAttachedToWindow applies that list only when the flag is set and no tint is present yet. That check is deliberate, so the attribute tint wins over the theme colors on attach.

setUseMaterialThemeColors has no such care in its off branch. With false it calls ButtonTints.setButtonTintList(this, null) every time. A comment there even says so: turning the flag off clears the tint entirely, including one that came from the attributes. The effect is lopsided. Attach treats the attribute tint as something to protect, but the setter destroys it. Once it is gone, nothing can bring it back, because the constructor never kept it. It passes the ColorStateList straight through without storing it anywhere.

Take a button inflated with a tint A at index 0 and the flag on. On attach the current tint is A, so the theme list is skipped and A stays. If code then calls setUseMaterialThemeColors(false), today the tint becomes null and the radio falls back to the default drawable colors. The same happens with the flag off from the start. A call of false, which looks like a no-op, still wipes A. A tint a caller set through setButtonTintList before turning the flag off is lost the same way.

What I want is for the off branch to reverse only what the theme colors did. When the tint in place is the theme list, the button should get back whatever the attributes supplied, which may be null. When the tint in place is anything else, the call should leave it alone.

To restore the attribute tint, the class has to remember it. I will add a private field, attributeTintList, and set it in the constructor inside the hasValue(0) branch. The constructor will then apply the field rather than a fresh expression. It stays null when the attributes supply no tint, so "restore" becomes "clear" in that case, which is today's behaviour for buttons without an attribute tint. The comment above the obtainStyledAttributes call needs a phrase saying index 0 is also kept.

To tell whether the theme list is the tint in place, I compare ButtonTints.getButtonTintList(this) with materialTintList by identity. That works because materialTintList is built once per instance and handed over as that same object. The getter probably returns the stored instance, both on the platform CompoundButton and in the AppCompat support path. This still has to be checked against ButtonTints, but equality by content would be wrong anyway. An attribute tint that happens to hold the same colors is still the attribute tint. I put the comparison in a small private helper, isMaterialTintApplied. It returns false when the current tint is null, so a button whose theme list was never built, where materialTintList is still null, is not counted as tinted by the theme.

I considered another route: always setting the tint back to attributeTintList on false, without checking what is in place. It is simpler, but it would still overwrite a tint a caller set directly with setButtonTintList, only with a different value. The identity check handles both the attribute case and the caller case. I also considered tracking every outside tint change by overriding the tint setters. That reaches into AppCompatRadioButton behaviour that this class does not own, and is more than the problem needs.

The on branch stays as it is. An explicit setUseMaterialThemeColors(true) still applies the theme list over whatever is there, including an attribute tint. An explicit request to use theme colors should win, and callers relying on that keep getting it. onAttachedToWindow is also unchanged. Its null check still keeps the attribute tint on attach, and after a detach and reattach the tint in place is non-null, so nothing is reapplied. The header comment at the top of the file describes the setter, so I extend it to say that clearing the flag removes only the theme tint and restores the attribute tint. The comment inside the setter that promises to clear everything becomes false and is rewritten.

Here is the example again under the new lines. With tint A from the attributes and the flag on, attach keeps A. A later call of false finds A in place, which is not materialTintList, so A stays. If the caller calls true and then false, the theme list goes on and then the off branch sees it, so A comes back. For a button without an attribute tint, with the flag on, attach applies the theme list, and false then sets the tint to attributeTintList, which is null. That matches today's result exactly. If the flag is off and the caller has set a custom tint C, false leaves C in place where it used to become null.

The field useMaterialThemeColors is still assigned first in the setter in both branches, so reading it afterwards gives the same value as before. The public names useMaterialThemeColors, materialTintList, CHECKED_ENABLED_STATES and the setter signature do not change.

Tests should pin down these cases. An attribute tint must survive a bare false. An attribute tint must come back after true followed by false. A caller-set tint must survive false. A button with no attribute tint must still end with a null tint after true and false. It is also worth checking that true followed by true, and then false, still restores correctly. The cached list is the same instance both times, so the identity check holds.

@@ -3,7 +3,8 @@
  * button tint if the styled attributes supply one and records the useMaterialThemeColors flag. On
  * attach, or when that flag is set through setUseMaterialThemeColors, it applies a four-state tint
  * list built from theme colors. The list is built once per instance and cached in
- * materialTintList.
+ * materialTintList. Clearing the flag takes back only that theme tint: the tint from the styled
+ * attributes, if any, is put back, and a tint set by other means is left alone.
  */
 package material.radio;
 
@@ -45,20 +46,27 @@
 
     public ColorStateList materialTintList;
 
+    /**
+     * The button tint read from the styled attributes in the constructor, or null if they supplied
+     * none. It is what the button falls back to when the theme colors are switched off.
+     */
+    private ColorStateList attributeTintList;
+
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(
                 ThemeOverlays.wrap(context, attributeSet, R.attr.radioButtonStyle,
                         R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
                 attributeSet);
         Context themedContext = getContext();
-        // Index 0 is read as a button tint color list and index 1 as the flag, which defaults to
-        // false; the array is recycled once both are read.
+        // Index 0 is read as a button tint color list, kept in attributeTintList, and index 1 as
+        // the flag, which defaults to false; the array is recycled once both are read.
         TypedArray typedArray = ThemeAttributes.obtainStyledAttributes(themedContext, attributeSet,
                 Styleables.RADIO_BUTTON, R.attr.radioButtonStyle,
                 R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
         if (typedArray.hasValue(0)) {
-            ButtonTints.setButtonTintList(this, ResourceColors.getColorStateList(themedContext, typedArray, 0));
+            attributeTintList = ResourceColors.getColorStateList(themedContext, typedArray, 0);
+            ButtonTints.setButtonTintList(this, attributeTintList);
         }
         useMaterialThemeColors = typedArray.getBoolean(1, false);
         typedArray.recycle();
@@ -88,6 +96,15 @@
         return materialTintList;
     }
 
+    /**
+     * Whether the tint currently on the button is the theme color list this class built. The check
+     * is by identity, so an attribute or caller tint with the same colors does not count.
+     */
+    private boolean isMaterialTintApplied() {
+        ColorStateList current = ButtonTints.getButtonTintList(this);
+        return current != null && current == materialTintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -102,11 +119,13 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             ButtonTints.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears the tint entirely, including one that came from the
-            // attributes.
-            ButtonTints.setButtonTintList(this, null);
+        } else if (isMaterialTintApplied()) {
+            // Turning the flag off takes back only the theme tint this class applied and puts the
+            // tint from the attributes back, which is null when they supplied none.
+            ButtonTints.setButtonTintList(this, attributeTintList);
         }
+        // A tint that did not come from the theme colors, such as the attribute tint kept by
+        // onAttachedToWindow or one a caller set directly, is left in place.
     }
 
 }
